The graph can only be sent to a fixed scale by settling it on the nearest one. That suits the end of a pinch, but a graph already resting on the week view just goes to the week view again, so a zoom button, a double tap or an accessibility action has nothing to call. Please make it possible to move one fixed view in or out from the current scale, with the same animation, and to learn when there is no further view that way. A scale that is a hair off a fixed one should count as being on it. Pinch settling must stay as it is.

The only way this helper moves the graph is bounce, which according to its Javadoc starts scaling towards the nearest fixed scale. LogBookParentGraphView passes its scaler and current scale factor to it, presumably once a pinch is over. Nearest is the right question there, because the user has already shown a direction with their fingers and only the remainder needs tidying up.

For a control that says "closer" or "further" it is the wrong question. Take a graph resting on the week view, at 0.14285715, the stored value for 1/7. The nearest fixed scale is the week itself, so bounce sends the scaler from the week to the week and the user sees nothing. The return value does not help either: the comment at the top of bounce says that only NaN ends in false, so the caller is told that an animation has started. There is no notion of a neighbouring scale and no notion of having reached the end.

I add two methods, zoomIn and zoomOut, with the same parameters and the same boolean result as bounce. Each looks for the first fixed scale beyond the current one in its direction, hands it to scaleTo, and returns false if none exists. From 0.14285715, zoomIn heads for DAY_SCALE at 1 and zoomOut for TWO_WEEK_SCALE at 0.071428575. From a scale between views, such as 0.3, zoomIn goes to the day and zoomOut to the week, which is what either button should mean in mid-range.

I could leave this to the view and let it pass bounce a doctored scale, just past the next midpoint, to trick it into the neighbour. That would spread knowledge of the limits into callers, and the animation would start from a scale that the graph does not have. A direction argument on bounce is another option, but it would mix two different rules in one method and touch the path that pinches rely on. Separate methods leave the code of bounce alone; only its Javadoc gains a pointer to them.

The four resting scales need an order to step through, so I put them in a private array running from MONTH_SCALE up to DAY_SCALE. zoomIn walks it forwards and zoomOut backwards, and the first hit is always the closest one in that direction. The midpoint constants stay out of it, since they are limits and not views. The class comment now says which scales are resting places, because so far it explains only their values.

A strict comparison alone would be fragile. If an animation ends at 0.1429 instead of 0.14285715, a plain "next smaller" search finds the week again and the button appears dead. I therefore allow one percent relative to the current scale: zoomOut from 0.1429 compares against about 0.1415, passes over the week and picks two weeks. The existing TOLERANCE of 0.1 is no good as an absolute margin here, because adding it to the two-week scale gives about 0.171, which already lies beyond the week, and zoomIn would jump straight to the day. Relative slack fits better, as the fixed scales shrink towards the month.

At the ends, zoomIn on the day view and zoomOut on the month view return false without touching the scaler. A scale slightly below the month, say 0.03, still lets zoomIn return to the month, while zoomOut reports that nothing is left. NaN fails every comparison, so both methods return false for it, in line with bounce. Whether the scaler copes with a call while another animation is running still has to be checked when a control is hooked up; these methods call it the way bounce does.

A test should pin down both directions from each of the four fixed scales, including false and no scaleTo call at the two ends. It should also cover 0.3 in both directions, 0.1429 with zoomOut, a value just under the week such as 0.1428 with zoomIn, which must reach the day, and NaN. Hooking up a button or gesture belongs in the view and is separate work.

@@ -4,6 +4,9 @@
  * Scale is the inverse of the days shown: 1 is one day, WEEK_SCALE is 1/7, TWO_WEEK_SCALE 1/14,
  * MONTH_SCALE 1/30. WEEK_MID_TWOWEEK_SCALE and TWOWEEK_MID_MONTH_SCALE are the midpoints of their
  * neighbors.
+ * <p>
+ * The graph settles on DAY_SCALE, WEEK_SCALE, TWO_WEEK_SCALE or MONTH_SCALE: bounce picks the
+ * nearest of them, zoomIn and zoomOut move to the next one in their direction.
  */
 public final class GraphScalerHelper {
 
@@ -17,9 +20,15 @@
     public static final float TWOWEEK_MID_MONTH_SCALE = 0.052380957f;
     public static final float MONTH_SCALE = 0.033333335f;
 
+    // the scales the graph settles on, in ascending order
+    private static final float[] FIXED_SCALES = {MONTH_SCALE, TWO_WEEK_SCALE, WEEK_SCALE, DAY_SCALE};
+
     // tolerance value
 
     public static final float TOLERANCE = 0.1f;
+
+    // share of the current scale by which it may miss a fixed scale and still count as being on it
+    private static final float STEP_TOLERANCE = 0.01f;
 
     // indicator values: below or above which we switch certain elements on or off
 
@@ -93,6 +102,8 @@
     /**
      * Starts scaling towards the nearest fixed scale.
      *
+     * On a fixed scale that is the scale itself; use zoomIn or zoomOut to move on from there.
+     *
      * @return true if a scale animation was started
      */
     public static boolean bounce(final OverScaler scaleScroller, final float mScale) {
@@ -112,6 +123,40 @@
         return updated;
     }
 
+    /**
+     * Starts scaling towards the next larger fixed scale, so that fewer days are shown.
+     *
+     * @param mScale the current scale factor
+     * @return true if a scale animation was started, false if there is no larger fixed scale
+     */
+    public static boolean zoomIn(final OverScaler scaleScroller, final float mScale) {
+        final float lowerLimit = mScale * (1f + STEP_TOLERANCE);
+        for (final float fixedScale : FIXED_SCALES) {
+            if (fixedScale > lowerLimit) {
+                scaleScroller.scaleTo(mScale, fixedScale);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts scaling towards the next smaller fixed scale, so that more days are shown.
+     *
+     * @param mScale the current scale factor
+     * @return true if a scale animation was started, false if there is no smaller fixed scale
+     */
+    public static boolean zoomOut(final OverScaler scaleScroller, final float mScale) {
+        final float upperLimit = mScale * (1f - STEP_TOLERANCE);
+        for (int i = FIXED_SCALES.length - 1; i >= 0; i--) {
+            if (FIXED_SCALES[i] < upperLimit) {
+                scaleScroller.scaleTo(mScale, FIXED_SCALES[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A helper method to see what kind of formatter we need to user depending on the current scale factor
